A price option with no price or no currency symbol set shows the word "null" in its full price label, for example "$null". The label should contain only real values: just the price when the symbol is missing, and nothing when the price is missing or empty, because users may read this text.

getFullPriceLabel joins CurrencySymbol and Price with a plain string concatenation. Java renders a null operand as the text "null", so the result is only right when both parts are set. The comment in the method already admits this, but a label meant for reading should not carry that word. The setters are chained and each one is optional, so an option with only one of the two parts is easy to build. The subscriptions screen takes a PriceListBean from the subscription info, and it probably displays this label, though I still have to check that.

The two parts do not deserve the same treatment. A price without its symbol is still useful, so I return it bare. A symbol without a price tells the reader nothing, so I return an empty string. Swapping each null for an empty string would be shorter, but it would leave a lone "$" behind. Defaulting the fields to empty strings would change what getPrice and getCurrencySymbol return, and a value explicitly set to null would still get through. Returning null from the label would only move the problem to whoever displays it.

With symbol "$" and price null, the present line gives "$null" and the new code gives "". With symbol null and price "9.99" it gives "null9.99" today and "9.99" afterwards. With "$" and "9.99" both give "$9.99". An empty price is the one case without "null" that changes: "$" and "" give "$" now and will give "", for the same reason as a missing price.

A test should pin down those four inputs, plus both parts unset, which gives "nullnull" today and should give an empty string. The comment about null parts becomes false, so I replace it with a description of the new rule, and I note on PriceListBean that the price and symbol may be left unset. I leave PriceLabel out of it: falling back to that separate field would be a new display rule, not a repair of this one.

@@ -108,6 +108,8 @@
     /**
      * Setters return this so an option can be built in one chain, e.g. new
      * PriceListBean().setId(2).setPrice("9.99").setCurrencySymbol("$").setIsSelected(true).
+     * The price and the currency symbol may be left unset; getFullPriceLabel then leaves out what
+     * is missing.
      */
     public static class PriceListBean {
 
@@ -133,9 +135,18 @@
             return CurrencySymbol;
         }
 
+        /**
+         * The currency symbol directly followed by the price, with no separator: symbol "$" and
+         * price "9.99" give "$9.99". Without a symbol the label is the bare price; without a
+         * price it is empty, since a symbol alone tells the reader nothing.
+         */
         public String getFullPriceLabel() {
-            // Plain concatenation with no separator: symbol "$" and price "9.99" give "$9.99", and
-            // a null part is rendered as the text "null".
+            if (Price == null || Price.isEmpty()) {
+                return "";
+            }
+            if (CurrencySymbol == null) {
+                return Price;
+            }
             return CurrencySymbol + Price;
         }
 
